A click on a link in one of these cells reaches the renderer only as "some link of this row was clicked". The click handling already receives the index of the clicked item, but the base renderer drops it before any subclass sees it. A renderer that puts two links in one cell, say "Open" and "Copy", cannot tell them apart. Clicks should be able to tell which link was hit, and which link it is among the row's links. Renderers with a single link must keep working unchanged.

Today the click path is short. assignValue receives the owner table, the row and an int index, and calls checkArguments with only the table and the row. The index is never used. By default checkArguments calls bindData, which does nothing. Several subclasses override checkArguments with raw TreeTable and Object parameters, and at least one overrides bindData. So those two hooks and their signatures have to stay exactly as they are, and they must still be called for every click.

The index handed to assignValue is probably the value depthAt reported for the clicked point. depthAt returns the item index of an underlined item under x, y, or -1. That is the natural source of an index for a link click. So the information a multi-link renderer needs already reaches the renderer. It is simply discarded in the one line of assignValue.

I add a new protected hook between assignValue and checkArguments instead of changing checkArguments itself. Adding an int parameter to checkArguments would break every existing override. Subclasses that declare checkArguments(TreeTable, Object) would then no longer override anything and would silently stop receiving clicks. A separate hook, linkClicked(table, value, itemIndex), leaves that contract alone. Its default ignores the index and calls checkArguments(table, value), so a renderer that overrides only checkArguments or bindData sees exactly the calls it sees today. A renderer with several links overrides linkClicked and branches on the index.

A raw item index is awkward to branch on, because text pieces and links share one index space. Suppose configure appends "Call ", then a link "Open", then " or ", then a link "Copy", and each appended piece becomes one item. Then the links sit at items 1 and 3. If the leading text is left out for some rows, they move to 0 and 2. What a subclass usually means is "the first link" or "the second link". So I add a helper, linkOrdinal(itemIndex). It returns the position of that item among the underlined items of the current content: 0, 1 and so on. It returns -1 when the index is negative or the item is not a link. It counts underlined items from 0 up to itemIndex. That needs only getItemStyle and isUnderlined, the same calls depthAt already makes.

That test, "the item's style is non-null and underlined", now appears in two places, so I move it into a small private isLink(index). depthAt then reads as "index is not -1 and isLink(index)". That keeps exactly the old meaning: -1 for a point on no item, -1 for a plain item, and the item index for an underlined one. The comment in depthAt stays true and stays in place.

The helper has one real caveat, and I document it rather than hide it. It reads whatever content the label holds right now. Every cell of the column is painted through this same instance, and createComponent clears and refills it each time. So linkOrdinal is meaningful only while the label still holds the clicked row. The hook itself does not depend on that, because it gets the item index as it was reported. That is why the default path and the hook's parameter carry the item index and not a precomputed ordinal. A subclass that knows its own layout can use the index directly. One that wants the ordinal can ask for it, presumably while handling the click right after the hit test. I also say in the Javadoc that itemIndex must be negative or an index of the current content. getItemStyle is only ever called here on indices that came from indexAt, and I do not know what it does beyond the content.

Take the example row above. Under the present code, a click on "Copy" gives depthAt 3, and then assignValue calls checkArguments(owner, row), where the 3 is lost and "Open" and "Copy" are indistinguishable. Under the new code, assignValue calls linkClicked(owner, row, 3). The default still ends in checkArguments(owner, row). An overriding renderer gets 3, and linkOrdinal(3) gives 1 because item 1 is the only underlined item before it. linkOrdinal(1) gives 0. linkOrdinal(2), the plain " or ", gives -1, and so does linkOrdinal(-1).

Edge cases: if the table ever calls assignValue with -1, for instance for a click not tied to an item, the hook receives -1. The default still calls checkArguments, and linkOrdinal(-1) returns -1 without touching getItemStyle. A row with one link behaves as before whatever the index. Nothing in createComponent, valueAt, alignment or the header renderer changes, and assignValue keeps its signature.

The comments have to follow. The file's header comment says assignValue hands the row to checkArguments. The class Javadoc says a click hands the row to checkArguments. Both become false, so both now describe the route through linkClicked, and the header comment also mentions the helper. The checkArguments Javadoc gains a note that it is reached through linkClicked unless a subclass overrides that.

A test should pin down a few things. A subclass overriding only checkArguments still receives each click with the same table and row. A subclass overriding bindData still gets called through the chain. An override of linkClicked receives the index passed to assignValue unchanged. linkOrdinal should give 0 and 1 for the two links in the example layout and -1 for plain text and for -1. depthAt should return the same values as before for a point on a link, on plain text and on empty space.

@@ -3,8 +3,9 @@
  * createComponent clears the label, lets the subclass's configure append the row's pieces,
  * attaches the search matcher and returns the same instance. Hit tests at a point go through
  * indexAt: valueAt yields that item's tooltip, and depthAt yields the index of an underlined item.
- * assignValue hands the row to checkArguments, which by default calls bindData, a hook that does
- * nothing here.
+ * assignValue hands the row and the clicked item's index to linkClicked, which by default calls
+ * checkArguments, which by default calls bindData, a hook that does nothing here. linkOrdinal
+ * turns such an item index into the link's position among the row's links.
  */
 package com.alvero.ui;
 
@@ -18,8 +19,8 @@
 
 /**
  * Tree-table cell renderer built on one RichLabel that every cell of its column refills: configure
- * appends the pieces of one row. Underlined items (links) hover, and a click on one hands the row to
- * checkArguments.
+ * appends the pieces of one row. Underlined items (links) hover, and a click on one hands the row and
+ * the clicked item's index to linkClicked, and by default on to checkArguments.
  */
 public abstract class AbstractDataRenderer<T> extends RichLabel implements CellRenderer2<T>, CellDataAccess<T> {
   protected AbstractDataRenderer() {
@@ -38,13 +39,44 @@
   }
 
   /**
-   * Runs when a link of the row's cell is clicked.
+   * Runs when a link of the row's cell is clicked, through linkClicked unless a subclass overrides
+   * that.
    */
   protected void checkArguments(TreeTable<? extends T> table, T value) {
     bindData(table, value);
   }
 
   protected void bindData(TreeTable<? extends T> table, T value) {
+  }
+
+  /**
+   * Runs when a link of the row's cell is clicked, with the index of the clicked item as depthAt
+   * reported it, or -1 when the click is not tied to one item. Renderers that append more than one
+   * link to a row override this to tell them apart; the default ignores the index and calls
+   * checkArguments, so renderers with a single link need not change.
+   */
+  protected void linkClicked(TreeTable<? extends T> table, T value, int itemIndex) {
+    checkArguments(table, value);
+  }
+
+  /**
+   * The position of the item at itemIndex among the underlined items of the current content: 0 for
+   * the first link, 1 for the second and so on, or -1 when itemIndex is negative or the item is not
+   * underlined. itemIndex must be negative or an index of the current content. It reads the content
+   * last appended by configure, so it is meaningful only while the label still holds the clicked row.
+   */
+  protected final int linkOrdinal(int itemIndex) {
+    if (itemIndex < 0 || !isLink(itemIndex)) return -1;
+    int ordinal = 0;
+    for (int i = 0; i < itemIndex; i++) {
+      if (isLink(i)) ordinal++;
+    }
+    return ordinal;
+  }
+
+  private boolean isLink(int index) {
+    StyledColor style = getItemStyle(index);
+    return style != null && style.isUnderlined();
   }
 
   @Override
@@ -88,13 +120,12 @@
   @Override
   public int depthAt(int x, int y) {
     int index = indexAt(x, y);
-    StyledColor style = index != -1 ? getItemStyle(index) : null;
     // A point on no item, or on an item that is not underlined, gives -1.
-    return style != null && style.isUnderlined() ? index : -1;
+    return index != -1 && isLink(index) ? index : -1;
   }
 
   @Override
   public void assignValue(TreeTable<? extends T> owner, T row, int index) {
-    checkArguments(owner, row);
+    linkClicked(owner, row, index);
   }
 }
